The place parlay screen only refetches its data on return when it holds no items at all. Someone who leaves the app with events loaded and comes back much later still sees the old list, where games may already have started or changed, and can pick from it.

When the screen has been out of sight for five minutes or more, coming back should bring the events for the current choice up to date. Short absences should stay as they are, with no extra loading. A return that starts parlay creation must not set off this refresh.

The gap is in onResume. It has one condition, placeParlayVM.itemsCount == 0, and everything it fetches sits behind it. Once a single item is loaded, resuming does nothing, whether the user was away for ten seconds or for an evening. The existing comment says as much: returning with items already loaded keeps them. For a screen listing events with a start time that is the wrong answer after a long absence, and the only thing that corrects it is a ReloadEventsEvent arriving from somewhere else.

What is missing is any notion of how long the screen was hidden. I record a timestamp in onStop and read it in the next onResume. I choose onStop over onPause because a pause also happens when something merely covers the screen in part, and the user has not really left then. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis would be wrong in the second case.

The tempting shortcut is to widen the existing condition so that a long absence takes the same branch as an empty view model. I don't want that. That branch clears sports, sets sportsCount to 0 and calls getPills, which rebuilds the whole screen from zero. For a user halfway through building a parlay that is far more disruption than needed. The code already has a lighter refetch in reloadEvents: general requirements when leagueSelected.id is -1 and listFilterType is empty, otherwise the events of the selected league. It runs without emptying sports, so it is the right thing to reuse, and I move that choice into a private refreshEvents that both callers share.

reloadEvents keeps its print line and still sets showStartedEventDialog to false after the refetch. I leave that assignment out of the shared function on purpose. Dismissing the dialog belongs to answering the event, and a plain return to the screen should not silently close something the user has not dealt with yet.

Events can also arrive while the screen is hidden, because the subscription is not tied to visibility in the handler. If one triggers a refetch in the background, the age of the data should count from there and not from the moment the screen went away. So refreshEvents moves the timestamp forward when one is set. In onResume the timestamp is cleared before the refetch, so that path never sets a new one. This counts the request and not its success; a failed background request would delay the next automatic refresh by at most one interval, which I accept to keep the change inside this class.

The create_parlay path needs care. That intent raises the processing dialog and, after delay(8_000), checks the contest and creates the parlay. The user may well have been away for longer than the limit before it arrives, and refetching events under that dialog is at best wasted and at worst interferes with what is about to be submitted. Android delivers onNewIntent before onResume, so clearing the timestamp in that branch is enough to make the resume treat the return as fresh. If the view model has no items, the full load still runs exactly as it does now.

Take a user with 12 items loaded and a league with id 4 selected, who leaves when elapsedRealtime is 1_000_000 and returns at 1_420_000. Today itemsCount is 12, the condition is false and nothing is fetched. With the new lines hiddenForMs is 420_000, which is at least 300_000, so getEventsForLeagueSelected runs and sports is left alone. If the same user returns at 1_060_000, hiddenForMs is 60_000 and nothing is fetched, as today.

On the first resume after creation the timestamp is null, so hiddenForMs is 0 and only the empty check can apply. With no items the first branch wins whatever the absence, so the two kinds of loading never run together. The comparison is inclusive: exactly 300_000 counts as stale. Five minutes is a judgement; it is long enough that switching apps to read a message costs nothing, and it sits in one named constant if it proves wrong.

HomeActivity and ContestProfileViewModel both open this screen with an ordinary Intent. The limit is internal and needs no extra, so neither has to change. What I still want to check is that the lighter refetch keeps the picks already made; it probably does, since a ReloadEventsEvent already runs it in the middle of a session.

A test should pin down the boundary on both sides, 299_999 and 300_000, with items present. It should also cover an empty view model after a long absence taking only the full load, a create_parlay intent after a long absence causing no refresh, and a reload event received while hidden restarting the count.

@@ -3,7 +3,8 @@
  * that view model from intent extras: a Gson-parsed ParlayContest, an optional leaderboard string
  * and the selections restored from the intent. It also registers the activity on the view model's
  * EventBus and registers a balance broadcast receiver. The base class's navigation calls are all
- * sent to the view model's placeParlayNavHost. A ReloadEventsEvent refetches data. A
+ * sent to the view model's placeParlayNavHost. A ReloadEventsEvent refetches data, and so does
+ * returning to the screen after it was hidden for EVENTS_STALE_AFTER_MS or longer. A
  * "create_parlay" extra delivered to onNewIntent starts a delayed check of contest availability
  * that ends in parlay creation.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import com.google.gson.Gson
 import com.evrerio.us.core.activity.WannaAbstractActivity
@@ -35,6 +37,15 @@
     private lateinit var placeParlayVM: PlaceParlayViewModel
     private val wannaReceiver = WannaReceiver()
 
+    // SystemClock.elapsedRealtime() of the moment the screen was hidden, or of the last refetch
+    // made while hidden. Null while the screen is in use.
+    private var hiddenSince: Long? = null
+
+    private companion object {
+        // Events loaded before an absence of this length are refetched on return.
+        const val EVENTS_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,8 +87,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Data is refetched only while the view model has no items. Returning with items already
-        // loaded keeps them. Sports are emptied first so the lists rebuild from zero.
+        // Stays 0 when the screen was just created or was never fully hidden.
+        val hiddenForMs = hiddenSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        hiddenSince = null
+
+        // Everything is refetched only while the view model has no items. Sports are emptied
+        // first so the lists rebuild from zero. Returning with items already loaded keeps them,
+        // unless the screen was hidden long enough for the events to be stale.
         if (placeParlayVM.itemsCount == 0){
             placeParlayVM.apply {
                 sports.clear()
@@ -87,7 +103,15 @@
                 // League events are fetched only once a league with a non-empty name is selected.
                 if (leagueSelected.name.isNotEmpty()) getEventsForLeagueSelected()
             }
-        }
+        } else if (hiddenForMs >= EVENTS_STALE_AFTER_MS) {
+            // Only the events are refetched here, so the sports list stays in place.
+            refreshEvents()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
     }
 
     override fun runUpdate() {
@@ -138,6 +162,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reloadEvents(event: ReloadEventsEvent) {
         println("-*-*-*-*-* reloadEvents ${placeParlayVM.leagueSelected.id}, ${placeParlayVM.leagueSelected.name} ")
+        refreshEvents()
+        placeParlayVM.showStartedEventDialog = false
+    }
+
+    private fun refreshEvents() {
+        // A refetch made while hidden restarts the count, so returning soon after it doesn't
+        // load the same events again.
+        if (hiddenSince != null) hiddenSince = SystemClock.elapsedRealtime()
+
         // An id of -1 with no filter types means no league or filter is chosen, so general
         // requirements are reloaded instead of one league's events.
         if (placeParlayVM.leagueSelected.id == -1 && placeParlayVM.listFilterType.isEmpty()) {
@@ -145,7 +178,6 @@
         } else {
             placeParlayVM.getEventsForLeagueSelected()
         }
-        placeParlayVM.showStartedEventDialog = false
     }
 
     override fun onNewIntent(i: Intent) {
@@ -160,6 +192,9 @@
                 // contest's availability and calls createParlay in the callback. The extra is
                 // removed so the same Intent object doesn't start this twice.
                 if(keys.contains("create_parlay")){
+                    // onResume runs after this. Without a hidden time it doesn't refetch stale
+                    // events underneath the parlay being created.
+                    hiddenSince = null
                     val contestProfileViewModel = getViewModel(ContestProfileViewModel::class.java)
                     val createParlayViewModel = getViewModel(CreateParlayViewModel::class.java)
                     contestProfileViewModel.showProcessingPaymentDialog = true
